Cleanup does not clean anything today. Calling the cleanup with a path ignores that path entirely and reports a made-up amount between 50 and 99 MB, so the number the UI shows has nothing to do with the device and no space is ever freed. Cleanup should delete the contents of the directory it is given and report exactly how many bytes those deletions freed. It must not follow links out of that directory. A missing or unreadable directory should report zero rather than an invented figure. The directory itself should stay in place.

Right now `startCleanup(String path)` builds a cold Observable whose subscribe body creates an unseeded `Random`, draws `rd.nextInt(50)`, adds 50, scales by `1024 * 1024` and emits that as a `Long`. The stream is composed with `SchedulerTransformer`, and the consumer posts the value to the static `freedBytes`. The header comment says it outright: "The path argument is never read". So the only result a caller can observe is a random figure from 52,428,800 to 103,809,024 bytes, and the file system is never touched. For a class whose whole job is cleanup, that is the gap to close. The method should do the cleanup and report what it actually freed.

The plumbing is already right for real work, so I want to keep it. The subscribe body runs on whatever thread `SchedulerTransformer` subscribes on, and the consumer uses `postValue`, which the existing comment notes is safe from any thread. A recursive directory walk is exactly the sort of blocking work that belongs inside that subscribe body. I therefore keep `Observable.create`, the `compose` call and the consumer untouched, and only change how the emitted number is produced. The emission contract stays the same: one `Long` from `emitter.onNext` followed by `onComplete`. The existing comments about a single emission and about the `(Long) o` cast therefore remain true.

To reach the path from inside the anonymous `ObservableOnSubscribe`, I resolve it once, before that class is built, into `final File root`. A null path gives a null root. In the subscribe body, the spot where the `Random` was created becomes a check that `root` is non-null and `isDirectory()`. The spot that drew `nextInt(50)` becomes the walk itself, and `total` becomes `Long.valueOf(freed)`. I leave the `FeatureFlags.enabled` blocks between those statements exactly as they are. The `Random` import becomes unused, so I replace it with `java.io.File` and `java.io.IOException`, which the new helpers need.

The helpers go at the end of the class as private static methods, because they need no state from the view model. `deleteContents(File dir)` lists the directory and sums the result of `deleteEntry` over each child. It never deletes `dir` itself, so the directory the caller named survives, emptied. If `listFiles()` returns null, as it does for a non-directory or an unreadable directory, or if it throws `SecurityException`, the result is 0. `deleteEntry` counts a regular file's `length()` only when `delete()` returns true. That matters for correctness: a file that cannot be removed frees nothing and must not inflate the figure. For a subdirectory, it first frees the contents recursively and then tries to remove the now-empty directory. That removal fails harmlessly if something below survived, and the bytes freed below are still returned.

Links are the main danger in a recursive delete. If a link inside the cache directory points at some other directory, following it would delete files the caller never named. `File.isDirectory()` follows links, and `java.nio.file.Files.isSymbolicLink` is not available on older Android API levels. So I use the canonical-path comparison. I canonicalise the entry's parent, rebuild the entry under it by name, and treat the entry as a link when its canonical form differs from its absolute form. Because the parent is canonicalised first, only the last path component can cause a difference, which is exactly what I want to detect. A link is deleted as an entry, which removes the link and not its target, and contributes 0 bytes. If canonicalisation throws `IOException` or `SecurityException`, I leave the entry alone, because guessing wrong there means following a link. The entry's parent is never null here, because every entry comes from `listFiles()` of a real directory.

I considered the simpler alternative the code suggests: keep the random value and merely read the path for logging or validation. That would still report a fictitious number, so it does not address the actual gap. I also considered measuring sizes first and then deleting in a second pass. But measured sizes and freed sizes diverge as soon as any delete fails, and the figure posted to `freedBytes` should be what was freed. Counting per successful `delete()` gives that directly in one pass.

Another option is to treat a `path` that names a single file as something to delete. I decide against it. The call is a directory cleanup, the existing name and parameter suggest a location to clean, and refusing anything that is not a directory keeps a mistaken argument from deleting a single important file. A path that is not a directory therefore emits 0. If `root` itself is a link to a directory, `isDirectory()` is true and the walk goes into the target. That is deliberate: the caller explicitly named that location, and only links found beneath it are refused.

Errors deserve a look because the consumer handles only `onNext`, and the existing comment says an error goes to `RxJavaPlugins.onError`. I do not want routine file-system failures to reach that path. So every place inside the helpers that can throw `SecurityException` is caught there: the listing, the link check, the length read and each delete. A failure there costs the bytes of that one entry and the walk continues. As a result the walk does not throw because of the file system, and I leave the consumer and its comment as they are.

Two concurrent `startCleanup` calls on the same directory are worth checking. Both walk, and whichever call deletes a given file first gets `true` and counts it. The other call's `delete()` returns false and counts nothing. The bytes are not double-counted, although each call posts only its own share. Since `freedBytes` is static, the last post wins, which matches how the field already behaves. A file that grows between `length()` and `delete()` is counted at its earlier size. That is an acceptable imprecision for a cleanup figure.

A worked example shows the difference. Take a directory containing `a.tmp` of 1000 bytes and a subdirectory `sub` holding `b.log` of 24 bytes. Today, whatever the path, the observer receives something like 52,428,800 plus some multiple of 1,048,576, and both files remain. With the new lines, both files are deleted, `sub` is removed once empty, the named directory stays, and `freedBytes` receives 1024. If `b.log` cannot be deleted, `sub` stays too and the posted value is 1000. For a null path, today's code still posts a random 50–99 MB value, while the new code posts 0 and touches nothing.

Comments made false by this change need mending. The header block says the subscribe body "picks a random byte count" and that the path is never read, so I rewrite it to describe the delete-and-count behaviour and keep the remark about the static field. The line comment above `startCleanup` claims it posts a random 50 to 99 MB, and I replace it with the real contract, including the 0 cases. The comments about unseeded `Random`, `nextInt(50)` and the int overflow arithmetic disappear along with that code. Their replacements explain the directory check, the per-delete counting and that the walk runs on the transformer's thread.

Callers keep the same signature, `startCleanup(String path)`, and still receive a `Long` in `freedBytes`. What they will notice is that the number is now real, that it can be 0, and that the files under the path are actually gone. That last point is the whole purpose, but anyone passing a directory whose contents they want to keep must stop passing it. Relative paths resolve against the process working directory, as `new File` always does, so callers should probably pass absolute paths. That still has to be checked at the call sites.

A test should pin down several things. A temporary directory with known file sizes, including a nested directory, should yield the exact sum, leave the root present and empty, and remove the nested directory. A file that cannot be deleted should contribute nothing and should keep its parent alive. A link inside the root pointing at an outside directory should be removed while the outside files survive with their sizes uncounted. A null path, a missing path and a path naming a plain file should each post 0 and leave the file system unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide freedBytes LiveData and fills it from startCleanup. startCleanup builds an
- * Observable whose subscribe body picks a random byte count, emits it once and completes. That
- * stream goes through SchedulerTransformer and is subscribed with a Consumer that posts the value
- * to freedBytes. The path argument is never read, and because freedBytes is static, every
- * CleanViewModel instance and observer shares the same value. Calls guarded by
- * FeatureFlags.enabled take no arguments and their results are unused.
+ * Observable whose subscribe body deletes everything below the directory named by path, emits the
+ * number of bytes held by the files that were actually deleted once and completes. That stream
+ * goes through SchedulerTransformer and is subscribed with a Consumer that posts the value to
+ * freedBytes. The directory itself is kept, and symbolic links found below it are removed as
+ * entries without being followed. Because freedBytes is static, every CleanViewModel instance and
+ * observer shares the same value. Calls guarded by FeatureFlags.enabled take no arguments and
+ * their results are unused.
  */
 package app.cleaner.viewmodel;
 
@@ -16,7 +18,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.util.Random;
+import java.io.File;
+import java.io.IOException;
 
 import app.FeatureFlags;
 import app.clean.detail.ApiProbes;
@@ -83,7 +86,9 @@
         }
     }
 
-    // Posts a random size of 50 to 99 MB to freedBytes.
+    // Deletes everything below the directory named by path, keeping the directory itself, and
+    // posts the number of bytes actually freed to freedBytes. A null path, or one that does not
+    // name a readable directory, posts 0 and deletes nothing.
     @SuppressLint("CheckResult")
     public void startCleanup(String path) {
         if (FeatureFlags.enabled) {
@@ -95,6 +100,9 @@
             background.cleanup.NotificationCancelTaskRef.cancelTask();
             app.probe.ext.ExtendedProbe.probeHoldsLock();
         }
+        // Resolved once here so the subscribe body below can read it; a null path gives a null
+        // root, which frees nothing.
+        final File root = path == null ? null : new File(path);
         // Nothing in subscribe runs until the chain is subscribed at the end of this method. The
         // instance initializer block, however, runs as soon as this object is constructed.
         ObservableOnSubscribe onSubscribe = new ObservableOnSubscribe<Long>() {
@@ -128,25 +136,24 @@
                     MiscUtils.probeSocketOptions();
                     support.StateHelper.checkHelperState();
                 }
-                // A new unseeded Random is made for each subscription, so each run draws an
-                // independent value.
-                Random rd = new Random();
+                // The walk below runs on whatever thread SchedulerTransformer subscribes on, so
+                // the file system work stays off the caller's thread. Only a directory is walked;
+                // a missing path or a plain file frees nothing.
+                boolean walkable = root != null && root.isDirectory();
                 if (FeatureFlags.enabled) {
                     optimize.notify.startup.ProbeHelper.clearHelperState();
                     app.board.core.ProbeUtil.floorModAndAddExact();
                 }
-                // nextInt(50) returns 0 to 49 inclusive.
-                int i = rd.nextInt(50);
+                // Each regular file below root is counted only when its delete succeeds, so the
+                // value reflects space that was really freed.
+                long freed = walkable ? deleteContents(root) : 0L;
                 if (FeatureFlags.enabled) {
                     app.board.core.stats.SystemProbe.readEnvAndFuse();
                     app.board.core.stats.SystemProbe.calendarBeforeProbe();
                     SystemProbe.probeResources();
                 }
-                // Adding 50 shifts the range to 50–99 and multiplying by 1024 * 1024 converts it
-                // to bytes: i = 0 gives 52,428,800 and i = 49 gives 103,809,024. The product is
-                // computed in int, and the largest value stays well below Integer.MAX_VALUE, so it
-                // cannot overflow before boxing.
-                Long total = Long.valueOf((i + 50) * 1024 * 1024);
+                // Boxed as Long to match the type the consumer below casts to.
+                Long total = Long.valueOf(freed);
                 if (FeatureFlags.enabled) {
                     ApiProbes.probeResourcesAndProperties();
                     app.diag.Diagnostics.probeIdentityHash();
@@ -280,4 +287,81 @@
             app.board.core.base.decor.system.SystemProbe.probeConsoleEnv();
         }
     }
+
+    /**
+     * Deletes everything below dir, keeping dir itself, and returns the number of bytes held by
+     * the regular files that were actually deleted. A directory that cannot be listed frees
+     * nothing.
+     */
+    private static long deleteContents(File dir) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException e) {
+            children = null;
+        }
+        if (children == null) {
+            // Not a directory, or not readable: nothing can be freed here.
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteEntry(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry found by deleteContents and returns the bytes it freed. Directories are
+     * emptied first and then removed; symbolic links are removed without being followed, so
+     * nothing outside the walked directory is touched.
+     */
+    private static long deleteEntry(File entry) {
+        boolean link;
+        boolean directory;
+        try {
+            link = isSymbolicLink(entry);
+            directory = !link && entry.isDirectory();
+        } catch (IOException | SecurityException e) {
+            // Without a reliable answer the entry is left alone rather than risk following a link.
+            return 0L;
+        }
+        if (link) {
+            // Removing the link frees only the link itself, never what it points to.
+            deleteQuietly(entry);
+            return 0L;
+        }
+        if (directory) {
+            long freed = deleteContents(entry);
+            // Fails, harmlessly, when something below could not be deleted; the bytes freed
+            // below are still counted.
+            deleteQuietly(entry);
+            return freed;
+        }
+        try {
+            long size = entry.length();
+            // A file that cannot be deleted frees nothing and is not counted.
+            return entry.delete() ? size : 0L;
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Canonicalises the parent first, so only the last path component can make the canonical and
+     * absolute forms differ. The entry always comes from listFiles, so its parent is never null.
+     */
+    private static boolean isSymbolicLink(File entry) throws IOException {
+        File canonicalParent = entry.getParentFile().getCanonicalFile();
+        File candidate = new File(canonicalParent, entry.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
+    private static void deleteQuietly(File entry) {
+        try {
+            entry.delete();
+        } catch (SecurityException ignored) {
+            // Left in place; nothing was counted for it.
+        }
+    }
 }
